The theme page has no way to react once a switch change has been written into overrideMap. It might want to refresh a preview or enable a save action, but all it can do is watch its own map. Listeners should optionally take a hook that runs after each successful write. Existing two-argument construction must keep working exactly as it does now.

Each of the three branches of onCheckedChanged does the same thing. It reads overrideMap from the activity and, when the map is set, puts a "true" or "false" string under KEY_EXTEND_TO_BOTTOM, KEY_PROFILE_CARD_TRANSPARENT or KEY_MENU_CARD_TRANSPARENT. It then calls dismissLoading and returns. When the map is unset it throws the uninitialized-property exception. Nothing outside the activity learns that a value was stored. A page that wants to update something in response has to hook the switch a second time, which replaces this listener, or poll the map.

I want a small option on the listener itself: an optional Runnable, passed through a new three-argument constructor and kept in a public final field, beside action and activity. The existing two-argument constructor delegates with null, so current callers get exactly today's behaviour. A private helper runs the hook only when one was supplied. I call the helper right after dismissLoading in each branch, just before the return. I considered folding the three branches into one shared store method, since they differ only in key and value. That would rewrite every branch and the exception paths for no gain here. Adding one call per branch keeps the existing shape, including the exact throw sequence when overrideMap is missing.

Where the call sits matters. It goes after the put and after dismissLoading, so by the time the hook runs the map already holds the new string and the loading state is cleared. The hook can then read overrideMap and see the fresh value. The exception branches return nothing and never reach the call. If overrideMap is unset, the listener still throws and the hook does not run, which is right because nothing was stored. In case 0 the activity's changed flag is assigned before the map write, so the hook also sees that flag already updated.

Take action 1 with the switch turned on. Today the listener stores "false" under KEY_PROFILE_CARD_TRANSPARENT, calls dismissLoading and returns. With a hook supplied, it does the same and then runs the hook once. With the two-argument constructor, the hook is null and the result is identical to today. For action 0 turned off, changed becomes false, "false" is stored under KEY_EXTEND_TO_BOTTOM, and the hook, if any, runs once afterwards. The default branch still catches every action other than 0 and 1, so any other value behaves as the menu card and triggers the hook the same way.

A test should check five things. First, each of the three actions runs the hook exactly once per change. Second, at the moment the hook runs, the map already holds the new string for the right key. Third, a null hook changes nothing. Fourth, an unset overrideMap still throws and never calls the hook. Fifth, the inversion for the profile and menu cards is unchanged. No other file has to change, because the old constructor keeps its signature.

@@ -15,10 +15,25 @@
 public final class ThemeSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final int action;
     public final MyThemeCustomActivity activity;
+    // Optional hook run after a value has been stored and loading dismissed; null means none.
+    public final Runnable onStored;
 
     public ThemeSwitchListener(MyThemeCustomActivity myThemeCustomActivity, int action) {
+        this(myThemeCustomActivity, action, null);
+    }
+
+    public ThemeSwitchListener(MyThemeCustomActivity myThemeCustomActivity, int action, Runnable onStored) {
         this.action = action;
         this.activity = myThemeCustomActivity;
+        this.onStored = onStored;
+    }
+
+    // Runs the hook only when a value was actually written; the overrideMap exception paths never get here.
+    private void notifyStored() {
+        Runnable callback = this.onStored;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -34,6 +49,7 @@
                 if (extendMap != null) {
                     extendMap.put(myThemeCustomActivity.KEY_EXTEND_TO_BOTTOM, String.valueOf(isChecked));
                     myThemeCustomActivity.dismissLoading();
+                    notifyStored();
                     return;
                 }
                 // If overrideMap is still unset, Kotlin's uninitialized-property exception is
@@ -49,6 +65,7 @@
                 if (profileMap != null) {
                     profileMap.put(myThemeCustomActivity.KEY_PROFILE_CARD_TRANSPARENT, String.valueOf(profileTransparent));
                     myThemeCustomActivity.dismissLoading();
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
@@ -60,6 +77,7 @@
                 if (menuMap != null) {
                     menuMap.put(myThemeCustomActivity.KEY_MENU_CARD_TRANSPARENT, String.valueOf(menuTransparent));
                     myThemeCustomActivity.dismissLoading();
+                    notifyStored();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("overrideMap");
